The photo caption in the snap frame is lost whenever the screen is recreated, for example on rotation or after the app is killed in the background. The user's text, where they dragged it, how they scaled and rotated it, and whether they were still typing all disappear, and the frame comes back with a hidden, empty caption. The caption should survive recreation. It should reappear in the same spot relative to the frame, even when the frame's size changes with orientation, and an unfinished edit should resume with the keyboard up.

The caption is a CaptionEditText that setUpViews creates in code. It starts invisible at y = 200 and is added to the frame without an id. The platform only saves a child's instance state when that child has an id, so the caption's text is never saved. The frame does not override onSaveInstanceState either, so nothing else about the caption is saved: not its x and y, not the scale and rotation set by pinching and twisting, not the alpha and touch lock that setOverlayCaption applies, and not the editMode flag. After recreation, onFinishInflate runs setUpViews again, and the user finds the blank starting state.

The frame is exposed through a data-binding field, so it is probably inflated from a layout that gives it an id. That id is what lets the frame's own onSaveInstanceState and onRestoreInstanceState run. The natural fix is for the frame to carry the caption's state itself, in a BaseSavedState subclass nested in the frame. I could give the caption a generated id and rely on EditText's own saving, but that only covers text and selection. The transform and the edit mode would still be lost, and setting an id on a view created in code risks clashing with other ids in the hierarchy.

The main design question is how to store position. Both getCaption and setOverlayCaption convert using the display width. That is part of the caption data format, and I leave it alone. For instance state, though, the display width is the wrong reference. onMeasure makes the frame a square whose side is the width in portrait and the height in landscape, so the display width and the frame side diverge once the device turns. I store x and y as fractions of the frame's own getWidth(), which equals its side. Take a caption at x = 270, y = 540 in a 1080 px portrait frame. It saves as 0.25 and 0.5. If the landscape frame ends up 900 px on a side, those fractions restore to 225 and 450, the same relative spot. With display-width fractions, the landscape display width would push the caption toward or past the frame's right edge.

Using fractions of the frame means the restored values cannot be applied until the frame has a size, and onRestoreInstanceState usually runs before the first layout. So the restore only keeps the state in a pendingState field. onSizeChanged then schedules the application once the width is positive. If the frame is already laid out when the restore arrives, it schedules right away. The application itself is posted rather than run inline for two reasons. readState and the caption's setEditMode both change layout params, and doing that inside a layout pass would only trigger a deferred requestLayout. They also read the parent's width, which is only reliable after layout.

Edit mode needs care. While editing, the caption shows an upright, full-width transform at x = 0, y = 200. The transform the user built is held in savedX, savedY, savedScale and savedRotation. Saving getX() at that moment would record the temporary editing position as if the user had chosen it. So writeState stores the saved resting transform when editMode is on, and the live transform otherwise. On restore, readState puts the resting transform back first. If the state says edit mode, the posted runnable then calls the frame's setEditMode(true). That path saves the resting transform again, animates to the editing position, raises the dim, notifies editModeListener so the host screen updates its own controls, requests focus and asks for the keyboard. The listener getting the event is deliberate, because the host screen is recreated too and needs to know it is in edit mode again. The keyboard request may be ignored if the window does not yet have focus when the post runs. I accept that, because the caption still ends up focused and in edit mode.

Outside edit mode, a caption with text is normally narrowed by the caption's setEditMode(false) to measureTextWidth(). After recreation its layout params are back to MATCH_PARENT. For an editable caption with text that is not being edited, readState therefore narrows it the same way, using WRAP_CONTENT for the height rather than a measured height taken before the new layout. An overlay caption (touchLocked) keeps its layout params untouched, because setOverlayCaption never changes them. Narrowing it would shift the text if the style does not left-align it. When edit mode is being restored, the narrowing is skipped, since setEditMode(true) immediately sets the full parent width.

I save the alpha and the touch lock too, so a translucent overlay placed by setOverlayCaption comes back as an overlay rather than as a draggable, fully opaque caption. If the host calls setOverlayCaption again with the same caption after recreation in the same orientation, the values it sets match what was restored, so the two do not conflict visibly.

Nothing is stored for a caption that is empty and not being edited. writeState sets hasCaption to false and returns, and onRestoreInstanceState ignores such a state, leaving the fresh hidden caption from setUpViews. An empty caption that is being edited is still stored, because the user had tapped into it and expects the keyboard back. In that case readState leaves the caption invisible, and setEditMode(true) makes it visible.

One subtle case is saving again before a pending state is applied. This can happen when the configuration changes twice in quick succession. At that point the caption still holds its blank defaults. Writing from it would silently drop the state that is still waiting. onSaveInstanceState therefore copies the pending caption fields into the new state instead of reading the caption. If the frame has never been laid out and has nothing pending, there is no meaningful size to divide by, so only the superclass state is written.

Rotation is stored raw, without getCaption's % 360, so the unwind logic in the caption's setEditMode behaves exactly as before. A caption at rotation 200 is restored at 200. Entering edit mode then still targets 360 by the existing rule, rather than starting from a normalised value that might unwind the other way.

The gesture fields (startPoints, currentPoints, gesturing and the initial baselines) and the drag fields in CaptionEditText describe a finger that cannot still be down after recreation, so they are not saved. The parcel holds only the caption fields: a flag, the text, five floats and two booleans written as ints. The static CREATOR follows the usual Parcelable pattern. The class is package-private and static, nested in the frame, so the platform can reach its CREATOR.

I also update the class comment at the top of the file, since it currently describes setOverlayCaption and getCaption as the only conversions between pixels and fractions. It should say that the caption is kept with the frame's instance state, stored as fractions of the frame's side, and put back once the recreated frame has a size.

Tests should cover the following. A caption saved at 0.25 and 0.5 of a 1080 px frame and restored into a 900 px frame lands at 225 and 450. A caption saved mid-edit restores its pre-edit transform into savedX and its peers, and re-enters edit mode with the listener called with true. An empty caption outside edit mode produces no restored caption. An overlay comes back touch-locked at alpha 0.4. A save issued while a restore is still pending carries the same values through.

@@ -6,7 +6,9 @@
  * and animates the caption upright at full width; leaving edit mode restores the saved transform.
  * setOverlayCaption and getCaption convert between pixels and fractions of the display width. The
  * child views are created in onFinishInflate, so the frame must be inflated before its other
- * methods run.
+ * methods run. The caption's text, transform and edit mode are kept with the frame's instance
+ * state, its position as a fraction of the frame's side, and are put back once the recreated frame
+ * has a size.
  */
 package com.timehop.ui.views;
 
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Keep;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MotionEventCompat;
@@ -66,6 +70,12 @@
    */
   private boolean gesturing = false;
 
+  /**
+   * Caption state read back from a saved instance. It waits until the frame has a size, because
+   * the stored position is a fraction of the frame's side.
+   */
+  private SavedState pendingState;
+
   public SnapFrame(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -90,6 +100,13 @@
     } else {
       super.onMeasure(widthMeasureSpec, widthMeasureSpec);
       setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
+    }
+  }
+
+  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (pendingState != null && w > 0) {
+      schedulePendingState();
     }
   }
 
@@ -199,6 +216,58 @@
         .rotation(captionEditText.getRotation() % 360)
         .build()
         : null;
+  }
+
+  /**
+   * The caption is created in code and has no id, so the platform never saves it on its own; the
+   * frame saves it instead. A state that was restored but not yet applied is carried over as is.
+   */
+  @Override protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    if (pendingState != null) {
+      state.copyCaption(pendingState);
+    } else if (getWidth() > 0) {
+      captionEditText.writeState(state, getWidth());
+    }
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    if (savedState.hasCaption) {
+      pendingState = savedState;
+      if (getWidth() > 0) {
+        schedulePendingState();
+      }
+    }
+  }
+
+  /**
+   * Posted so the caption's layout params change outside the layout pass. Edit mode comes back
+   * through the frame's setEditMode, so the dim, the listener and the keyboard follow as after a
+   * tap.
+   */
+  private void schedulePendingState() {
+    post(new Runnable() {
+      @Override public void run() {
+        if (pendingState == null || getWidth() <= 0) {
+          return;
+        }
+        SavedState state = pendingState;
+        pendingState = null;
+        captionEditText.readState(state, getWidth());
+        if (state.editMode) {
+          setEditMode(true);
+        }
+      }
+    });
   }
 
   /**
@@ -429,6 +498,52 @@
     }
 
     /**
+     * While editing, the transform kept is the one saved on entering edit mode, not the upright
+     * full-width one being shown. Nothing is kept for an empty caption outside edit mode.
+     */
+    private void writeState(SavedState state, int size) {
+      state.hasCaption = editMode || getText().length() > 0;
+      if (!state.hasCaption) {
+        return;
+      }
+
+      state.text = getText().toString();
+      state.xFraction = (editMode ? savedX : getX()) / size;
+      state.yFraction = (editMode ? savedY : getY()) / size;
+      state.scale = editMode ? savedScale : getScaleX();
+      state.rotation = editMode ? savedRotation : getRotation();
+      state.alpha = getAlpha();
+      state.editMode = editMode;
+      state.touchLocked = touchLocked;
+    }
+
+    /**
+     * Puts back the resting transform. An editable caption with text shrinks to its text as on
+     * leaving edit mode; an overlay keeps the layout it was created with.
+     */
+    private void readState(SavedState state, int size) {
+      setText(state.text);
+      setX(state.xFraction * size);
+      setY(state.yFraction * size);
+      setScaleX(state.scale);
+      setScaleY(state.scale);
+      setRotation(state.rotation);
+      setAlpha(state.alpha);
+      setCursorVisible(false);
+      touchLocked = state.touchLocked;
+
+      if (getText().length() > 0) {
+        setVisibility(View.VISIBLE);
+        if (!touchLocked && !state.editMode) {
+          final MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+          params.width = measureTextWidth();
+          params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+          setLayoutParams(params);
+        }
+      }
+    }
+
+    /**
      * Measures the hint when the text is empty; the result is capped at the parent's width.
      */
     private int measureTextWidth() {
@@ -469,6 +584,74 @@
     }
   }
 
+  /**
+   * Caption state kept across recreation. Positions are fractions of the frame's side, so a
+   * caption lands in the same relative spot when the frame's size changes with the orientation.
+   */
+  static class SavedState extends BaseSavedState {
+    boolean hasCaption;
+    String text;
+    float xFraction;
+    float yFraction;
+    float scale = 1f;
+    float rotation;
+    float alpha = 1f;
+    boolean editMode;
+    boolean touchLocked;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      hasCaption = in.readInt() != 0;
+      text = in.readString();
+      xFraction = in.readFloat();
+      yFraction = in.readFloat();
+      scale = in.readFloat();
+      rotation = in.readFloat();
+      alpha = in.readFloat();
+      editMode = in.readInt() != 0;
+      touchLocked = in.readInt() != 0;
+    }
+
+    void copyCaption(SavedState other) {
+      hasCaption = other.hasCaption;
+      text = other.text;
+      xFraction = other.xFraction;
+      yFraction = other.yFraction;
+      scale = other.scale;
+      rotation = other.rotation;
+      alpha = other.alpha;
+      editMode = other.editMode;
+      touchLocked = other.touchLocked;
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(hasCaption ? 1 : 0);
+      out.writeString(text);
+      out.writeFloat(xFraction);
+      out.writeFloat(yFraction);
+      out.writeFloat(scale);
+      out.writeFloat(rotation);
+      out.writeFloat(alpha);
+      out.writeInt(editMode ? 1 : 0);
+      out.writeInt(touchLocked ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
   @Keep
   public interface OnEditModeChangedListener {
     void editModeChanged(boolean editMode);
